SVG backgrounds loaded through getBackgroundBitmap always come back at a quarter of the document's size, whether they are read from an asset or from a URL. That is too coarse for small or finely detailed floor art, and still larger than necessary for very big documents on low-memory devices. Let callers choose the whole-number reduction as an extra last argument to getBackgroundBitmap, with 1 meaning full document size. Values below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their quarter-size result, and JPG, PNG and drawable-resource backgrounds must be unaffected by the choice.

getBackgroundBitmap has two places that turn an SVG into a bitmap, one for a document read from the app's assets and one for a document read from a URL stream. Each declares a local downsample of 4, divides the document's width and height by it to size an ARGB_8888 bitmap, scales the canvas by the reciprocal and renders. The signature takes a context, the path details and a map drawable, so nothing a caller passes can influence that 4.

The fixed value is a compromise between sharpness and memory, and the right answer depends on the document. An SVG carries detail that can be rendered at any size, but once it is reduced to a quarter in each direction that detail is gone, and zooming the resulting bitmap cannot bring it back. In the other direction, a very large document may still produce a heavy bitmap at a quarter, and a caller on a constrained device has no way to ask for less.

Concretely, take a document of 1000 by 800. Today both branches compute 1000 / 4 and 800 / 4, giving a 250 by 200 bitmap, which at four bytes per pixel is 200,000 bytes. With the new argument set to 1, the same document gives 1000 by 800 pixels and 3,200,000 bytes; with 2 it gives 500 by 400, and with 8 it gives 125 by 100. Leaving the argument out still gives 250 by 200.

I want this as an overload with one more parameter, svgDownsample, and the three-argument method delegating to it with a public constant of 4. MapShowCallback calls the three-argument form to load its background image, and that call has to keep compiling and keep its result. Changing the existing signature would break it, and a mutable static setting would let one caller alter the output of another, which is a poor fit for a class of static helpers.

I considered a float scale instead, since getBitmapFromVectorDrawable already takes one. The background code thinks in whole divisors, though, and its sizes come from integer division. Keeping an int means the default goes through exactly the arithmetic it uses now. With a float of 0.25 I would have to convince myself that the truncated product always equals the integer quotient, for no gain that the need calls for.

Since both branches have to honour the same number, I move the shared rendering into a private helper, renderSvgToBitmap, that takes the parsed SVG and the divisor. The two copies are identical apart from where the SVG comes from, and threading a parameter through both would leave two chances for them to drift apart. The loading calls stay where they are, inside their own try blocks, so parse and I/O failures are still caught by the handlers that catch them now. The helper itself only sizes, scales and renders, and declares no checked exception.

The order of operations inside the helper matters a little. The document width is cast to int before it is divided, so the division is integer division and the fraction is dropped. A width of 1003 with the default gives 250 pixels, while the scaled drawing is 250.75 units wide, so a sliver at the right edge is cut off. That happens today and I keep it, because rounding up would change the size that existing callers receive.

The new argument introduces values that make no sense. Zero would divide by zero in the size calculation, and a negative number would give negative dimensions. I check for anything below 1 at the top of the four-argument method and throw IllegalArgumentException with a message naming the parameter and the value. Doing it up front, before the path source is looked at, means a bad value fails the same way for every kind of background instead of only when the path happens to be an SVG.

A divisor larger than the document is the other edge. A 24 by 24 document with 32 yields 0 by 0, and Bitmap.createBitmap rejects that with its own IllegalArgumentException, which neither branch catches. The same already happens today for a document under 4 units on a side. Clamping to one pixel would avoid the exception, but it would also turn today's failure for tiny documents into a silent one-pixel background, so I leave it and state the limit in the documentation of the parameter.

The option deliberately covers SVG only. JPG and PNG from a URL, and drawable resources, do not go through the quarter reduction, so a single number applied to everything would need either a different default per type or a change in what those callers get. The parameter name and its description say this plainly, so nobody expects a photo to shrink.

The class comment should mention that SVG backgrounds are reduced by a caller-selectable amount, and the explanation of the quarter-size rendering belongs with the helper, reworded so that it speaks of the divisor rather than of a fixed quarter. Whoever draws the returned bitmap probably fits it to the map's bounds; before a caller adopts another reduction, it still has to be checked that the drawing side does not assume a particular pixel size.

A test should pin down the default first: a 1000 by 800 SVG asset through the three-argument call gives 250 by 200. Then the same asset with 1 and 2 gives 1000 by 800 and 500 by 400, and a mark near the bottom right corner of the document appears near the same corner of each bitmap, which proves that canvas scale and bitmap size agree. An SVG served from a URL should match the asset at the same divisor. Finally, 0 and -1 should throw, including for a PNG path, and a PNG should come back at the same size for divisors 1 and 8.

@@ -6,7 +6,9 @@
  * the system names and hands off to the pairwise converters. The local conversions rebuild the
  * venue's corner points in 3857 and scale by the first map's width and height. Conversions change
  * the passed point in place, and the PointF overloads copy into a PointD and write the result back
- * as floats. The only shared state is a static atomic counter for ids.
+ * as floats. SVG backgrounds are rendered at a reduced size, a quarter of the document unless the
+ * caller of getBackgroundBitmap picks another divisor. The only shared state is a static atomic
+ * counter for ids.
  */
 package com.zentario.jmapandroidsdk.main;
 
@@ -44,6 +46,11 @@
     public static final String PROJ_EPSG_3857 = "EPSG:3857";
     public static final String PROJ_EPSG_4326 = "EPSG:4326";
     public static final String PROJ_JMAP_LOCAL = "jmap:local";
+    /**
+     * Divisor applied to the width and height of an SVG background when the caller of
+     * getBackgroundBitmap does not choose one.
+     */
+    public static final int DEFAULT_SVG_DOWNSAMPLE = 4;
     /**
      * Shared by every caller of getAutoId; it starts at zero, so the first id handed out is 1.
      */
@@ -367,7 +374,32 @@
         return autoIdCounter.incrementAndGet();
     }
 
+    /**
+     * Loads a background with SVG documents reduced by {@link #DEFAULT_SVG_DOWNSAMPLE}.
+     *
+     * @see #getBackgroundBitmap(Context, PathMetaData, MapDrawable, int)
+     */
     public static Bitmap getBackgroundBitmap(Context context, PathMetaData pathDetails, MapDrawable mapDrawable) {
+        return getBackgroundBitmap(context, pathDetails, mapDrawable, DEFAULT_SVG_DOWNSAMPLE);
+    }
+
+    /**
+     * Loads the background image described by the given path details.
+     *
+     * @param context       Context used to reach assets and resources.
+     * @param pathDetails   Source, type and path of the image.
+     * @param mapDrawable   Map the background belongs to.
+     * @param svgDownsample Divisor for the width and height of an SVG document: 1 renders it at full
+     *                      size, 2 at half size and so on. It must be at least 1 and no larger than
+     *                      either side of the document. Other image types ignore it.
+     * @return the background bitmap, or null if it could not be loaded.
+     * @throws IllegalArgumentException if svgDownsample is less than 1.
+     */
+    public static Bitmap getBackgroundBitmap(Context context, PathMetaData pathDetails, MapDrawable mapDrawable, int svgDownsample) {
+        // Checked before the source is looked at, so a bad value fails for every image type.
+        if (svgDownsample < 1)
+            throw new IllegalArgumentException("svgDownsample must be at least 1: " + svgDownsample);
+
         Bitmap img = null;
         // An internal path names an asset for SVG or a drawable resource by name for other types;
         // any other source value returns null.
@@ -377,14 +409,7 @@
                 SVG svg = null;
                 try {
                     svg = SVG.getFromAsset(context.getAssets(), pathDetails.getPath());
-                    // Renders at a quarter of the document size: the bitmap is sized by integer
-                    // division and the canvas is scaled by 1/4 so the whole drawing fits. Example:
-                    // a 1000x800 document becomes a 250x200 bitmap.
-                    int downsample = 4;
-                    img = Bitmap.createBitmap(((int) svg.getDocumentWidth() / downsample), ((int) svg.getDocumentHeight() / downsample), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(img);
-                    canvas.scale(1f / downsample, 1f / downsample);
-                    svg.renderToCanvas(canvas);
+                    img = renderSvgToBitmap(svg, svgDownsample);
                 } catch (SVGParseException | IOException svgException) {
                     svgException.printStackTrace();
                 }
@@ -407,14 +432,10 @@
                 // printed, and the method then returns null.
                 url = new URL(pathDetails.getPath());
                 if (pathDetails.getImageType() == PathMetaData.IMAGE_TYPE_SVG) {
-                    // Uses the same quarter-size rendering as the asset branch, with the SVG read
-                    // from the URL's stream.
+                    // Uses the same reduced rendering as the asset branch, with the SVG read from
+                    // the URL's stream.
                     SVG svg = SVG.getFromInputStream(url.openStream());
-                    int downsample = 4;
-                    img = Bitmap.createBitmap(((int) svg.getDocumentWidth() / downsample), ((int) svg.getDocumentHeight() / downsample), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(img);
-                    canvas.scale(1f / downsample, 1f / downsample);
-                    svg.renderToCanvas(canvas);
+                    img = renderSvgToBitmap(svg, svgDownsample);
                 } else if (pathDetails.getImageType() == PathMetaData.IMAGE_TYPE_JPG || pathDetails.getImageType() == PathMetaData.IMAGE_TYPE_PNG) {
                     URLConnection connection = url.openConnection();
                     InputStream inputStream = connection.getInputStream();
@@ -427,6 +448,24 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Renders the whole SVG document into a new bitmap whose sides are the document's sides divided
+     * by downsample.
+     */
+    private static Bitmap renderSvgToBitmap(SVG svg, int downsample) {
+        // The bitmap is sized by integer division and the canvas is scaled by 1/downsample so the
+        // drawing fits. Example: a 1000x800 document becomes 250x200 with a downsample of 4 and
+        // stays 1000x800 with 1.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                ((int) svg.getDocumentWidth() / downsample),
+                ((int) svg.getDocumentHeight() / downsample),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(1f / downsample, 1f / downsample);
+        svg.renderToCanvas(canvas);
+        return bitmap;
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, float scale) {
